On a device with no app that handles phone numbers, such as a tablet without telephony, tapping the call button on the no-product screen ends in an uncaught exception, and the user never learns which number to ring.

When dialling is impossible, the screen should instead show the number, with a short explanation and a way to copy it to the clipboard. If the number is on display and the screen is recreated, for example on rotation, it should still be there afterwards. Where a dialer exists, the button must behave as it does now.

The call button's handler builds a view intent for a `tel:` URI and passes it straight to `startActivity`. Nothing around that call deals with the case where the system finds no activity for the intent. Android reports that case by throwing `ActivityNotFoundException`, and since the handler runs on the main thread as a click callback, the exception leaves it uncaught. Unless something further up intercepts it, which I doubt, the app goes down.

Such devices are not exotic. Wifi-only tablets, some emulators and locked-down work devices may have nothing registered for `tel:`. The screen exists for a user who is logged in but has no product, so the phone number is one of the few useful things it offers. The number itself sits only inside the URI string, so a user whose device cannot dial has no way of reading it.

Take the two kinds of device with the present lines. On a phone, a tap produces `tel:4000000000`, the dialer opens with the number filled in, and the user decides whether to call. On a tablet without a dialer, the same tap produces the same URI and `startActivity` throws. With the new lines the phone case is identical, because the intent has the same action and the same URI. In the tablet case the exception is caught and a dialog appears whose message ends in 4000000000, with one button to copy it and one to close.

I considered asking the package manager beforehand whether anything resolves the intent, and hiding or disabling the button if not. I prefer catching the exception. A resolve check can disagree with what `startActivity` then does, and on recent platform versions package visibility rules can make it answer no although a dialer is present. That would take a working call away from a phone user. The catch reacts only to the real failure, so it cannot harm the good case. I catch only `ActivityNotFoundException`, so any other fault still surfaces as it does today.

A toast with the number would be the smallest answer, but it vanishes after a few seconds, which is too short to write down ten digits or walk to another phone. A dialog stays until the user is done with it. Copying earns its place because the likely next step on a tablet is to send the number to a phone through some message or note. The copy action puts the bare digits on the clipboard, without the explanation around them, and confirms with a short toast, since a clipboard write is otherwise silent.

The number is now needed in three spots: the URI, the dialog message and the clipboard. I pull it into one constant, `CALL_NUMBER`, so that what is dialled and what is shown cannot drift apart. The value stays as it is.

A dialog brings a lifetime with it. It is attached to the activity's window, so if the activity is destroyed while the dialog is open, the window leaks and Android logs an error. `onDestroyView` is already where the view's click binding is undone, which makes it the natural place to dismiss the dialog too. I do that before the existing steps and clear the field, so nothing keeps hold of the old activity through it.

Dismissing alone would make the number disappear when the user turns the tablet, which is an irritating moment to lose it. So I record in `onSaveInstanceState` whether the dialog is showing, and `onCreateView` opens it again when the saved state says so. The order works out: state is saved before the view is destroyed, so the flag is read while the dialog is still up. If the user has already closed it, `isShowing` returns false and nothing comes back. On a first creation the saved state is null, and the check covers that.

This restoring relies on the fragment manager recreating the fragment with its state. An activity builds this fragment through its no-argument constructor, which stays available, so that code needs nothing new. It still has to be checked whether that activity also builds a fresh fragment when it is itself being recreated. If it does, the fresh one has no saved state and the dialog would not return with it; the cure for that would belong in the activity.

Two quick taps deserve a thought. Both clicks can be queued before the first dialog covers the button, and each would fail to dial. Without a guard the second would open another dialog and overwrite the field, leaving the first one beyond the reach of the dismissal in `onDestroyView`. `showCallDialog` therefore returns early while one is already showing. There is a similar narrow gap on the copy side: a button click is delivered through a message, so it could arrive when the fragment is just being detached. I hand the copy method the context the dialog is built with, rather than asking the fragment for its activity at that moment.

The texts are in Chinese and written in the code. String resources would be the better long-term home, but they live in another file, and I want this to be complete on its own. The clipboard classes from `android.content` need API level 11. The app probably supports nothing older than that, but the minimum version should be checked before this ships. The comment at the top of the file says that the call button opens the dialer, which is no longer the whole story, so it gains the fallback, the closing and the reopening.

A test should pin the unchanged path first: with an activity available for the intent, a tap starts a view intent for `tel:4000000000` and no dialog appears. With `startActivity` throwing `ActivityNotFoundException`, a tap should leave one dialog showing whose message contains the number, and a second call of the handler should not produce another. Pressing the copy button should leave exactly 4000000000 as the clipboard text.

The lifetime needs its own cases. Recreating the screen with the dialog open should show it again on the new activity, with the old one dismissed. Recreating it after the user has pressed the close button should show nothing. Destroying the view without ever having opened the dialog should pass quietly, which the null check in `onDestroyView` takes care of. These are easiest to run against a simulated Android environment, and a manual try on a tablet without a dialer is still worthwhile, because the real intent lookup is what the fallback depends on.

@@ -2,17 +2,26 @@
  * Screen offering two actions to a logged-in user without a product. The experience button runs
  * ExperienceTask: before the request it switches the app to mode 2, then logs in as the experience
  * user in the background. On success it opens CorpMainActivity and closes this screen. The call
- * button opens the dialer with a fixed number. ButterKnife binds both click handlers when the view
- * is created and unbinds them when it is destroyed.
+ * button opens the dialer with a fixed number; on a device that cannot dial it shows the number in a
+ * dialog instead, where it can be copied. That dialog is closed with the view and opened again when
+ * the view is recreated from saved state. ButterKnife binds both click handlers when the view is
+ * created and unbinds them when it is destroyed.
  */
 package com.elnora.ydh.agents.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -24,6 +33,15 @@
 import com.elnora.ydh.corp.CorpMainActivity;
 
 public class UserLoginNoProductFragment extends BaseFragment {
+
+	// The number behind the call button, whether it is dialled, shown or copied.
+	private static final String CALL_NUMBER = "4000000000";
+
+	// Saved state key: whether the dialog with the number was open.
+	private static final String STATE_CALL_DIALOG_SHOWING = "callDialogShowing";
+
+	// Null until the dialog is first opened for the current view.
+	private AlertDialog callDialog;
 
 	@Override
 	public int getLayoutId() {
@@ -45,8 +63,13 @@
 		debug("onClickCall");
 		// An ACTION_VIEW intent with a tel: URI opens the dialer with the number filled in; it
 		// does not place the call itself.
-		Intent phoneIntent = new Intent("android.intent.action.VIEW", Uri.parse("tel:" + "4000000000"));
-		startActivity(phoneIntent);
+		Intent phoneIntent = new Intent("android.intent.action.VIEW", Uri.parse("tel:" + CALL_NUMBER));
+		try {
+			startActivity(phoneIntent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on this device handles tel: URIs, e.g. a tablet without telephony.
+			showCallDialog();
+		}
 	}
 
 	/************************** life cycle **************************/
@@ -57,11 +80,25 @@
 		// Injection needs the inflated view from the base class, so it must come after
 		// super.onCreateView; this is what attaches the two @OnClick handlers.
 		ButterKnife.inject(this, view);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALL_DIALOG_SHOWING)) {
+			showCallDialog();
+		}
 		return view;
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CALL_DIALOG_SHOWING, isCallDialogShowing());
+	}
+
+	@Override
 	public void onDestroyView() {
+		// The dialog hangs on the activity's window and must not outlive it.
+		if (callDialog != null) {
+			callDialog.dismiss();
+			callDialog = null;
+		}
 		super.onDestroyView();
 		// Undoes the binding made in onCreateView once the view is gone.
 		ButterKnife.reset(this);
@@ -70,6 +107,40 @@
 	@Override
 	public void initViews() {
 		super.initViews();
+	}
+
+	/************************** call dialog **************************/
+
+	private boolean isCallDialogShowing() {
+		return callDialog != null && callDialog.isShowing();
+	}
+
+	/**
+	 * 无法拨号时显示号码
+	 */
+	private void showCallDialog() {
+		// Two quick taps can both get here before the first dialog covers the button.
+		if (isCallDialogShowing()) {
+			return;
+		}
+		final Context context = getActivity();
+		callDialog = new AlertDialog.Builder(context)
+				.setTitle("拨打电话")
+				.setMessage("当前设备无法拨号，请使用其他电话拨打：" + CALL_NUMBER)
+				.setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyCallNumber(context);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	private void copyCallNumber(Context context) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("拨打电话", CALL_NUMBER));
+		Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**************************
